The clause that filters test receipts out of receipt queries wraps both id columns in IFNULL, so the database runs two function calls and a negation for every row it scans. Receipt listings and exports apply this clause to every stored receipt. The filter should cost less per row while keeping exactly the rows it keeps today, including rows whose ids are NULL.

NOT_TEST_SQL is built as NOT (IFNULL(business_premise_id, '') = 'TEST' AND IFNULL(electronic_device_id, '') = 'TEST'). For each row the database calls IFNULL twice, compares both results and negates the conjunction. Queries that list or export receipts probably append this clause, so it runs against the whole receipt table. Nearly every row there is a production receipt, yet the shape of the expression still makes the engine call a function on each column before it can decide anything.

The IFNULL is only there so that a NULL id counts as "not TEST" rather than making the whole comparison unknown. SQLite, which this Android code almost certainly uses, has a null-safe IS NOT operator that does the same thing on the bare column: NULL IS NOT 'TEST' is true, 'TEST' IS NOT 'TEST' is false. By De Morgan, NOT (a = T AND b = T) becomes a IS NOT T OR b IS NOT T. I prefer this to the other null-safe form, which spells out business_premise_id IS NULL OR business_premise_id <> 'TEST' and the same for the device id. That form has four terms instead of two and is easier to get wrong. The single IS NOT per column keeps the clause short and keeps the OR at the top level. So for a production receipt the first comparison is already true, and the engine can stop there without evaluating the device id.

The result must stay the same for every combination, because callers rely on it to keep test receipts out of totals. Worked through: with ('TEST', 'TEST') the old clause gives NOT (true AND true), which is false, and the new one gives false OR false, also false, so the row is excluded. With (NULL, NULL) the old clause gives NOT ('' = 'TEST' AND ...), which is true, and the new one gives true OR true, so the row is kept. With ('TEST', NULL) the old clause gives NOT (true AND false), which is true, and the new one gives false OR true, also true, so the row is kept. With ('P1', 'TEST') both clauses give true. The string is still wrapped in parentheses, so a caller that joins it with AND keeps the same precedence. The constant's name and type stay as they are.

isTestRacun has a comment saying the SQL clause "treats NULL as ''". After the rewrite that describes a mechanism that no longer exists, so I reword it to state the behaviour: a row is left out only when both ids are TEST, and a NULL id lets the row through. The Java check itself does not change. It already requires both ids to equal MARK, which is what the rewritten clause excludes.

A test should insert the four rows above (TEST/TEST, NULL/NULL, TEST/NULL, an ordinary id with TEST) into a receipt table and select with NOT_TEST_SQL. Exactly three rows should come back, and only the TEST/TEST row should be missing. It should also check that isTestRacun returns true for the same set of rows the query drops, so the SQL and Java sides cannot drift apart.

@@ -14,10 +14,17 @@
     /** Reserved identity marking a receipt as a test. */
     private static final String MARK = "TEST";
 
-    /** SQL clause selecting rows that do not carry the test identity. */
+    /**
+     * SQL clause selecting rows that do not carry the test identity. A row is left out only when
+     * both ids equal {@link #MARK}; a NULL id never matches, so such a row is kept.
+     * <p>
+     * The bare columns are compared with the null-safe IS NOT operator instead of being wrapped in
+     * IFNULL, so no function is evaluated per row. As a top-level OR, the first comparison already
+     * decides for every production receipt whose premise id is not {@link #MARK}.
+     */
     public static final String NOT_TEST_SQL =
-            "NOT (IFNULL(business_premise_id, '') = '" + MARK + "'"
-                    + " AND IFNULL(electronic_device_id, '') = '" + MARK + "')";
+            "(business_premise_id IS NOT '" + MARK + "'"
+                    + " OR electronic_device_id IS NOT '" + MARK + "')";
 
     /**
      * The stored value must equal ON exactly for test mode. Any other value, including a missing
@@ -53,9 +60,9 @@
 
     /** True when this receipt carries the test identity. */
     public static boolean isTestRacun(OrderViewModel order) {
-        // Both ids must equal MARK, which matches NOT_TEST_SQL. That clause treats NULL as '' and
-        // excludes a row only when both ids are TEST, so a row with only one TEST id is not a test
-        // receipt.
+        // Both ids must equal MARK, which matches NOT_TEST_SQL. That clause excludes a row only
+        // when both ids are TEST and lets a NULL id through, so a row with only one TEST id is not
+        // a test receipt.
         return order != null
                 && MARK.equals(order.getBusinessPremiseId())
                 && MARK.equals(order.getElectronicDeviceId());
